The image grid's spacing assumes exactly three columns whatever span count the grid really has. A grid built in code starts with one column, and XML can set any count. Gaps and row spacing come out wrong there. Spacing should follow the actual span count.

The item decoration keeps its own `column` fixed at 3 and sets offsets from `position % column`. Column 0 gets `interval` on the right, column 1 gets half on each side, and the rest get `interval` on the left. Only positions from 3 on get a top gap. The real layout comes from `gridLayoutManager`, whose span count is read from XML attributes. When a view is built in code with null attrs it starts at one span. Callers that build the view in code and never call `setSpanCount` end up in a single column. There, items 0 to 2 are stacked with no top gap and with left and right insets that differ from item to item, so the cells are shifted sideways from one another. Any span count other than 3 breaks in a similar way.

I read the span count from `gridLayoutManager` each time offsets are computed, clamped to at least 1. That way a later `setSpanCount(3)` from a holder is also honoured. Copying the count into the field once would miss that. The left/middle/right branches only fit three columns, so I switch to the general even-spacing formula. Take `spacing = interval * 1.5f`. Column c gets `c * spacing / column` on the left and `spacing - (c + 1) * spacing / column` on the right. Every column then has the same total inset, and neighbours sit `spacing` apart. I keep the sum as a float and cast each side, so three columns give the same pixels as today, even for odd intervals. The top gap keeps its existing expression.

Take an interval of 10 with 3 columns. The old code gives right 10; left 5, right 5; left 10. The new code gives left 0, right 10; left 5, right 5; left 10, right 0, which is identical. With an interval of 15 both give 15 / 7,7 / 15. With 1 span and an interval of 10, the old code gives item 1 left 5, right 5, item 2 left 10, and no top gap before item 3. The new code gives every item 0 left and right and a top gap of 15 from item 1 on.

`getChildAdapterPosition` can return NO_POSITION while a view is being removed. `-1 % column` is then negative and would produce a negative left inset, so such views now get no offsets. A test should check the insets for span counts 1, 3 and 4, and that every column's left plus right is the same.

@@ -255,9 +255,12 @@
     class ItemDecoration extends RecyclerView.ItemDecoration {
         private int interval;
         /**
-         * Fixed at 3 and independent of the span count set on gridLayoutManager.
+         * Read from gridLayoutManager on every call, so the offsets follow the span count set in
+         * XML or later through setSpanCount.
          */
-        private int column = 3;
+        private int getColumn() {
+            return Math.max(1, gridLayoutManager.getSpanCount());
+        }
 
         public ItemDecoration(Context context) {
             interval = XScreenUtil.dip2px(context, 5);
@@ -271,6 +274,9 @@
             if (view.getTag() != null) return;
 
             int position = parent.getChildAdapterPosition(view);
+            // A view being removed has no position and gets no offsets.
+            if (position == RecyclerView.NO_POSITION) return;
+            int column = getColumn();
 
             // Every row after the first gets a top gap of interval plus half of it; with an
             // interval of 10px that is 15px.
@@ -278,17 +284,14 @@
                 outRect.top = interval + (int) (interval / 2f);
             }
 
-            // Columns follow position % 3: 0 gets interval on the right, 1 gets half on each side,
-            // and 2 gets interval on the left, so every column ends up with the same total
-            // horizontal inset.
-            if (position % column == column - 2) {
-                outRect.left = (int) (interval / 2f);
-                outRect.right = (int) (interval / 2f);
-            } else if (position % column == 0) {
-                outRect.right = interval;
-            } else {
-                outRect.left = interval;
-            }
+            // Column c gets c * spacing / column on the left and the rest of the shared
+            // (column - 1) * spacing / column on the right, so every column ends up with the same
+            // total horizontal inset and neighbours are spacing apart; with 3 columns and an
+            // interval of 10px that is right 10 / left 5, right 5 / left 10.
+            float spacing = interval * 1.5f;
+            int col = position % column;
+            outRect.left = (int) (col * spacing / column);
+            outRect.right = (int) (spacing - (col + 1) * spacing / column);
         }
     }
 }
